The remove-ads test claims that launches within a day of the last sync fetch nothing, but it only checks that for the first of those launches. The second and third launches, and the two launches after the dialog buttons are clicked, are never checked. A fetch one of them starts by mistake runs in the background, so the later "still the first partner" assertion can pass before that fetch lands. The final re-sync is also not shown to store a new sync time. Every launch within a day should be shown to fetch nothing, and the re-sync should be shown to restart the day.

The test drives RemoveAdsUtil.ShowRemoveAdsDialog against a stub server and relies on the spec being fetched in the background. After the first sync, it rewrites the served list to com.example.other and makes three more launches. It expects false, false and true. Only after the first of these does it idle the main looper and assert that RemoveAdsAsyncTask.isTopAppAsyncTaskRunning() is false. The second and third launches run back to back. Then comes assertEquals("com.example.partner", RemoveAdsInterface.getPromotePackageName()), and its comment reads that as proof that the rewritten list was not fetched within the day.

That reading is unsound because the fetch is asynchronous. Suppose the second launch wrongly decided the day was over and started a task. The call would still return false, the third call could still return true, and the assertEquals would run straight away. At that moment the background request is still in flight, so the promoted package is still com.example.partner and the assertion passes. The test would report the within-day rule as working while a fetch was running. The same holds for the launch after the market click, which expects true, and the launch after the neutral button, which expects false. Nothing checks afterwards whether either one started a task.

I want each launch inside the day to be checked on its own, in the way the first one already is. After the call, the test idles the main looper and asserts that no task is running. The existing code already shows that this combination is meaningful: idle() lets anything posted to the main thread run. A task that started and is still fetching probably leaves the running flag set, so a fetch started by that very launch is caught before a later launch can hide it.

Two more facts make this check sharper than the flag alone. The promoted package should still be the synced one. The stored sync time should be exactly the value recorded by the first fetch. A fetch that completed quickly enough to clear the flag would then still show up as a moved sync time or a changed partner. This probably relies on the store writing the sync time only when a fetch happens, not on every launch. The backdating near the end suggests exactly that: it is how the test forces a new fetch.

Repeating those four lines at six call sites would bury the intent, so I put them in one private helper next to serve. It makes the launch, idles, runs the checks and returns what ShowRemoveAdsDialog returned. The call sites keep their own assertTrue or assertFalse on the dialog result. That keeps each step's expectation where it was: false, false, true for the three launches after the rewrite, true after the market click, and false after the neutral button. The helper takes the expected partner and sync time as parameters, because after the final re-sync the partner is the empty string and the sync time is a new one.

To have a reference sync time, the test has to take it only after the first fetch has fully finished. Today the test waits for the spec and for a sync time less than 60000 ms old. It does not wait for the task itself to end. I add a waitFor on !RemoveAdsAsyncTask.isTopAppAsyncTaskRunning() before reading getLongForSyncRemoveAdsSpecTime() into a local. The final waitFor already uses that same condition, so polling it this way matches what the test already depends on. Without that wait, the first check in the helper could fail simply because the first fetch had not yet cleared its flag.

I keep the existing assertEquals on com.example.partner after the three launches, along with its comment. Nothing is loosened; the helper only adds checks. The first within-day launch keeps its idle and its running-flag assertion, now inside the helper, so no existing check is dropped.

The end of the test backdates the sync by 25 hours, which is 25 × 3600 × 1000 = 90,000,000 ms. The launch then fetches [] and the test waits until the promoted package is empty and no task runs. It never checks that this fetch stored a new sync time. If it did not, every later launch would count as a new day and fetch again. After the existing waitFor I read the sync time and assert it is less than 60000 ms old. Before the fetch it was about 90,000,000 ms in the past, so a recent value can only come from this re-sync. I then make one more launch through the helper with the empty partner and that new time, and expect false. The neutral button already stopped further dialogs, and there is no partner left to offer. This pins down that the re-sync restarts the day rather than leaving the store stale.

Take the current lines first, with a faulty within-day rule that fetches on the second launch. The calls return false, false, true. The assertEquals sees com.example.partner because the response for com.example.other has not been applied yet. The test passes. Under the new lines, the second helper call idles the main looper and finds the running flag set. If the fetch was fast enough to finish, it finds the sync time changed from the reference, and the test fails at that launch.

Now take a correct implementation. The first fetch stores a time t. Each helper call sees no task, com.example.partner, and t, then returns the usual dialog results. After the backdated launch, the store holds a time t2 within the last 60000 ms. The next launch leaves the partner empty and the sync time at t2, and it shows no dialog.

There are edge cases. Idling the main looper after a launch that shows a dialog does not replace ShadowAlertDialog.getLatestDialog(), so the assertNotSame and assertSame checks on the dialogs still compare the same objects. The helper's checks all run on the test thread, so no lambda needs the reference time, and plain locals are enough. The final helper call ends with no task running, so the existing comment stays true: nothing is still running when tearDown stops the server.

Nothing outside the test changes: no production code, no stub data format, no system property. The served JSON lines stay the same. Only the test's own assertions get stricter, and each launch that the test describes as within the day is now actually shown to fetch nothing.

@@ -73,6 +73,21 @@
 		writer.close();
 	}
 
+	/**
+	 * Launches once within the day of the last sync and checks that this launch fetched nothing:
+	 * once the main looper is idled no task is running, the promoted package is still the synced
+	 * one and the stored sync time has not moved. Checking each launch on its own catches a fetch
+	 * before it could finish and hide behind a later check. Returns whether a dialog was shown.
+	 */
+	private boolean launchWithinTheDay(Activity activity, String partner, long syncTime) {
+		boolean shown = RemoveAdsUtil.ShowRemoveAdsDialog(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(RemoveAdsAsyncTask.isTopAppAsyncTaskRunning());
+		assertEquals(partner, RemoveAdsInterface.getPromotePackageName());
+		assertEquals(syncTime, SdcardRemoveAdStore.getLongForSyncRemoveAdsSpecTime());
+		return shown;
+	}
+
 	@Test
 	public void launchSyncsThePartnerAndTheDialogOffersIt() throws Exception {
 		serve("[\"com.example.partner\"]");
@@ -87,14 +102,17 @@
 		waitFor("the synced spec", () -> "com.example.partner".equals(RemoveAdsInterface.getPromotePackageName()));
 		// A sync time less than 60000 ms old can only have been stored during this run.
 		waitFor("the sync time", () -> SdcardRemoveAdStore.getLongForSyncRemoveAdsSpecTime() > System.currentTimeMillis() - 60000);
+		// The first fetch must be over before its sync time is taken as the reference for the
+		// launches within the day.
+		waitFor("the first sync to finish", () -> !RemoveAdsAsyncTask.isTopAppAsyncTaskRunning());
+		long syncTime = SdcardRemoveAdStore.getLongForSyncRemoveAdsSpecTime();
 
-		// within the day a launch fetches nothing; the third launch with a partner shows the dialog
+		// within the day a launch fetches nothing; the third launch with a partner shows the dialog.
+		// Every one of these launches is checked on its own for a fetch.
 		serve("[\"com.example.other\"]");
-		assertFalse(RemoveAdsUtil.ShowRemoveAdsDialog(activity));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(RemoveAdsAsyncTask.isTopAppAsyncTaskRunning());
-		assertFalse(RemoveAdsUtil.ShowRemoveAdsDialog(activity));
-		assertTrue(RemoveAdsUtil.ShowRemoveAdsDialog(activity));
+		assertFalse(launchWithinTheDay(activity, "com.example.partner", syncTime));
+		assertFalse(launchWithinTheDay(activity, "com.example.partner", syncTime));
+		assertTrue(launchWithinTheDay(activity, "com.example.partner", syncTime));
 		// Still the first partner, so the rewritten list was not fetched within the day.
 		assertEquals("com.example.partner", RemoveAdsInterface.getPromotePackageName());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -108,7 +126,7 @@
 		// The click alone removes no ads; the package must also be installed.
 		assertFalse(RemoveAdsUtil.isRemoveAds(activity));
 
-		assertTrue(RemoveAdsUtil.ShowRemoveAdsDialog(activity));
+		assertTrue(launchWithinTheDay(activity, "com.example.partner", syncTime));
 		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Once shown, each further launch builds a fresh dialog.
 		assertNotSame(dialog, second);
@@ -116,7 +134,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the neutral button no further dialog appears, and the latest dialog is still the
 		// second one.
-		assertFalse(RemoveAdsUtil.ShowRemoveAdsDialog(activity));
+		assertFalse(launchWithinTheDay(activity, "com.example.partner", syncTime));
 		assertSame(second, ShadowAlertDialog.getLatestDialog());
 
 		PackageInfo partner = new PackageInfo();
@@ -134,5 +152,10 @@
 		// server.
 		waitFor("the cleared record", () -> RemoveAdsInterface.getPromotePackageName().length() == 0
 				&& !RemoveAdsAsyncTask.isTopAppAsyncTaskRunning());
+		// The re-sync stored a fresh sync time in place of the backdated one, so the next launch
+		// falls within the new day, fetches nothing and offers no partner.
+		long resyncTime = SdcardRemoveAdStore.getLongForSyncRemoveAdsSpecTime();
+		assertTrue(resyncTime > System.currentTimeMillis() - 60000);
+		assertFalse(launchWithinTheDay(activity, "", resyncTime));
 	}
 }
